The contact icon table is fixed at four icons per row, so a screen that is too narrow for four, or has room for more, cannot ask for anything else. A short last row also spreads its icons over the full width, so they do not line up with the icons above.

Let a host choose the number of icons per row, before or after the contacts are supplied, with four as the default, and reject counts below one. Icons in a short last row should keep the column positions of a full row, including at the default count.

The table is built inside setContacts, and the number four is written straight into the loop. It decides when a row is flushed, and it appears again where the first icon of a row gets its right margin. Nothing outside the method can influence either check, so every host gets the same grid whatever its width.

The misalignment comes from the layout parameters. Each icon has width 0 and weight 1, and a row with no declared weight sum divides its spare width by the total weight of the children it happens to hold. Four icons give quarters, but two icons give halves. A short row is therefore a stretched row, not a partly filled one.

A concrete case shows it. Take six contacts and a row 410 pixels wide. The first row loses 10 pixels to the first icon's margin and shares the other 400 between four icons, so each gets 100 and they start at 0, 110, 210 and 310. The second row holds two icons, which get 200 each and start at 0 and 210. Its second icon is centred at 310, while the second icon above is centred at 160.

The two needs belong together. Once the count can vary, short last rows turn up in more combinations, and a column choice means little if the last row ignores it. I want the column count to be one value that drives the row break, the margin and the width of each cell.

For the widths, I set the weight sum of each TableRow to the column count. An icon of weight 1 then takes one column's share even when the row is short, and the remainder stays empty at the end. With the same six contacts, the second row now gives its icons 100 pixels each, starting at 0 and 110, exactly under the first two above. The alternative is to pad the row with blank views, but that adds children that exist only to take up space, and their heights need care as well. The weight sum states the intent directly.

For the count itself, I add setColumnCount and leave the signature of setContacts alone. ProductDetailAdapter passes a name and a list of contact points to that method, and a count is a property of the host's layout more than of each list. Keeping it as view state also means it survives repeated setContacts calls, which suits a view that is filled again with new data.

The setter has to work in either order, as setClickListener already does. That means the view must remember the contacts, because today the list is only walked and then forgotten. I keep a copy instead of the caller's reference, so that a later change of count lays out what setContacts was given, even if the caller has since altered its own list. Until the first setContacts call the field is null, and the setter only records the count. It does not put an empty row into a table that has no contacts yet.

The building loop moves into rebuildTable, which clears the old rows first and is used by both entry points. The title and the visibility stay in setContacts, since changing the number of columns has no business touching them. Clicks need no extra work: onContactClick reads the listener at the moment of the tap, so icons created by a rebuild reach whichever listener is set then.

A count of zero would make the remainder operation fail with an ArithmeticException deep in the loop, and a negative one makes no sense as a grid. The setter rejects anything below 1 with an IllegalArgumentException, before any state changes. Setting the count already in force returns early, which matters if a host sets it each time it fills the view, because otherwise the old contacts would be laid out again just before being replaced.

One column needs a small exception. The 10 pixel right margin follows the first icon in a row, and with a single column every icon is the first. There is no neighbour to separate it from, so the margin would only shift each icon 5 pixels off centre. I apply it only when there is more than one column. At the default count the condition is the same as before, and a lone contact in a four-column row still gets its margin, which is what keeps it aligned with a full row.

The flush logic otherwise keeps its shape. With three columns and six contacts, indices 0 to 2 fill the first row, which is added at index 3, and the second full row is added after the loop. An empty list still adds one empty row, as it does now. The comments that speak of four icons, or of splitting the width among the icons present, have to change because they would no longer be true. One thing still to be checked is whether the table's own layout sets column stretching, since that could interact with the weights; the existing weights suggest it probably does not.

Tests should lay out six contacts at a known width and compare the left edges and widths of the second row with those of the first two icons above. They should also pin down that changing the count after setContacts gives the same rows as setting it before, that altering the caller's list in between has no effect, that 0 is rejected and leaves the table as it was, and that a single column has no right margin. A tap after a rebuild should still deliver the right contact point to the current listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a table of contact icons, four per TableRow, each icon opening its contact
- * point through an optional listener. setContacts rebuilds the table from the given list each time
- * it is called. setClickListener can be called before or after setContacts, because each click
- * reads the current listener when it happens.
+ * Shows a title and a table of contact icons, four per TableRow unless setColumnCount says
+ * otherwise, each icon opening its contact point through an optional listener. setContacts rebuilds
+ * the table from the given list each time it is called. setClickListener and setColumnCount can be
+ * called before or after setContacts, because each click reads the current listener when it happens
+ * and a new column count lays out the last list again.
  */
 package app.ui.cards;
 
@@ -19,6 +20,7 @@
 
 import app.style.StyleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import icons.IconBuilder;
@@ -29,11 +31,18 @@
 
 public class ContactPointsView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final ContactPointsBinding binding;
     /**
      * May be null; taps made before a listener is set are ignored.
      */
     private ContactPointListener clickListener;
+    /**
+     * Copy of the last list given to setContacts; null until the first call.
+     */
+    private List<ContactPoint> contacts;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ContactPointsView(Context context) {
         super(context);
@@ -51,21 +60,43 @@
     }
 
     public void setContacts(String title, List<ContactPoint> contactPoints) {
+        binding.title.setText(title);
+        binding.contactsTable.setVisibility(VISIBLE);
+        // Copied so a later column change lays out this list even if the caller alters its own.
+        contacts = new ArrayList<>(contactPoints);
+        rebuildTable();
+    }
+
+    /**
+     * Sets how many icons share a row, now and for later setContacts calls. Contacts that are
+     * already shown are laid out again. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (contacts != null) {
+            rebuildTable();
+        }
+    }
+
+    private void rebuildTable() {
         // Clears the old rows so repeated calls replace the table instead of appending to it.
         binding.contactsTable.removeAllViews();
-        binding.title.setText(title);
-        binding.contactsTable.setVisibility(VISIBLE);
-        ViewGroup row = new TableRow(getContext());
+        ViewGroup row = createRow();
         int index = 0;
-        for (final ContactPoint item : contactPoints) {
-            // Four icons per table row
-            if (index % 4 == 0) {
-                // Flushes the full row before starting a new one. With six items, indices 0 to 3
-                // fill the first row, which is added at index 4; indices 4 and 5 fill the second
-                // row, which is added after the loop.
+        for (final ContactPoint item : contacts) {
+            if (index % columnCount == 0) {
+                // Flushes the full row before starting a new one. With six items in four columns,
+                // indices 0 to 3 fill the first row, which is added at index 4; indices 4 and 5
+                // fill the second row, which is added after the loop.
                 if (index > 0) {
                     binding.contactsTable.addView(row);
-                    row = new TableRow(getContext());
+                    row = createRow();
                 }
             }
             String imageName = item.getImage();
@@ -78,10 +109,11 @@
                     .icon("wbi-" + imageName)
                     .size(getResources().getInteger(IntegerResIds.iconSize))
                     .color(Color.parseColor(StyleConfig.getPrimaryColor()));
-            // A width of 0 with weight 1 splits the row width equally among its icons.
+            // A width of 0 with weight 1 gives each icon one column's share of the row width.
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            if (index % 4 == 0) {
-                // Only the first icon in each row, where index % 4 == 0, gets a right margin.
+            if (columnCount > 1 && index % columnCount == 0) {
+                // Only the first icon in each row gets a right margin. A single column gets none,
+                // because it would only push the icons off centre.
                 params.rightMargin = 10;
             }
             params.bottomMargin = 60;
@@ -97,6 +129,13 @@
         binding.contactsTable.addView(row);
     }
 
+    private TableRow createRow() {
+        TableRow row = new TableRow(getContext());
+        // Keeps the icons of a partial row as wide as those of a full one; the rest stays empty.
+        row.setWeightSum(columnCount);
+        return row;
+    }
+
     public void setClickListener(ContactPointListener listener) {
         this.clickListener = listener;
     }
